The border animation tests leave several behaviours unpinned. The closing jump is only checked for a player on the positive x axis. Nothing checks that it scales with distance elsewhere, mirrors on the negative side, or works along z. Nothing checks that it stays off when acceleration is disabled, or that the live jump reaches the client renderer. Opening is only covered with a doubling speed and for its first 2.5 seconds. I want these cases covered so that a regression in the distance maths, the enable switch, the sync or the opening rate shows up directly.

The second test builds a PlayerBorderCapability by hand at size 200, with acceleration enabled and a range of 10, and starts a closing animation toward 30. It then reads getAcceleratedEnforcementSize at a few positions. At x 95 there is no jump because the player is within the range of the edge at 100. At the centre there is no jump because 2 × (0 + 10) = 20 would fall below the target. At x 40 the size jumps to 2 × (40 + 10) = 100. Every checked position lies on the positive x axis, and at x 40 the two plausible distance measures, the larger of |x| and |z| or the horizontal length, both give 40. So the test would still pass if the code ignored z entirely, or took x without its absolute value.

For the closing block I add three positions while acceleration is still on. At z 40 the jump should give 100, which fails if only x is read. At x -40 it should also give 100, which fails if the sign leaks in. At x 80 the edge lies 20 blocks away, more than the range of 10. The jump gives 2 × (80 + 10) = 180, above the target 30 and below 200. That shows the jump follows the distance rather than landing on one fixed figure. I avoid positions exactly 10 blocks from the edge, because I do not know whether the range check is strict. A boundary case would pin a choice the code may make either way.

Next I turn acceleration off on the same capability and read x 40 again. Under the present lines nothing checks that the flag matters at all. With it off I expect the size to stay about 200, within 0.5, the same tolerance the file already uses for the no-jump cases, since a default close speed may move the size a little. I put this check after the assertion that the stored size stays 200. That keeps the earlier checks reading an enabled border, and it makes the off switch the last thing that touches this capability.

In the live game the first test checks that BorderRenderer.cachedServerSize equals the stored size while the border opens. It does not check this after the closing jump, which is the one sudden change a renderer could miss if the sync only carried the animation target. After the jump and one tick I compare the cache with border.getSize. The earlier comparison is exact while the border is moving, so the cache and the stored size probably update together on the tick, and an exact comparison should hold here too.

Opening is only checked at 2.5 s with speed 5 and multiplier 2: 5 + 10 + 0.5 × 20 = 25, giving 55. The test name says the speed rises each second, so at 3.5 s I expect 5 + 10 + 20 + 0.5 × 40 = 55 blocks, giving 85. The present comment ("20 blocks a second after that") could be read as a cap, and that reading would give 30 + 5 + 10 + 1.5 × 20 = 75. A 3.5 s reading tells the two apart, which is exactly why it is worth having. I reuse the same capability and only backdate the start again, which fits the way the file already uses setAnimationStartTime.

A new test covers opening without speed-up. It uses speed 5 and multiplier 1, toward 1000, backdated 2.5 s. A steady rate gives 12.5 blocks, so 42.5. Today no case separates a steady opening from an accelerating one. If a multiplier of 1 were wrongly treated as "use the default", this would catch it.

The same new test also checks that opening stops at its target in the direct API, not only in the live game, where it is checked through waits. I use a target of 40 from the starting 30 and backdate 10 s. At 5 blocks a second that would reach 80 unclamped, so getAnimatedSize must return 40. I do not assert isAnimating here. The live test suggests the flag is cleared on a tick, and nothing ticks this bare capability.

I considered extending the live test with more /tp positions for the axis cases instead. Each such step needs tick round-trips and resetting the border with speed 0 and set 200. The direct calls show the same maths without timing noise, and the live test keeps its role of checking sync and end-to-end flow.

Finally, the header comment describes two tests, so I extend it to mention the third. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests how a border's size moves toward a new target over time. The first test runs a live game
  * and checks the speed, the moving size synced to BorderRenderer, the end of the move and the jump
  * a closing border makes toward a distant player. The second calls PlayerBorderCapability directly
- * with chosen positions and a backdated start time, so no waiting is needed.
+ * with chosen positions and a backdated start time, so no waiting is needed. The third checks
+ * that an opening border without speed-up moves at a steady rate and stops at its target.
  */
 package net.garbemex.wallsofwheat.event;
 
@@ -43,6 +44,8 @@
                 "/wheatborder accelerate Anim close true 10", "/tp Anim 40 64 0", "/wheatborder set Anim 30", "tick 1");
             assertEquals(100, border.getSize(Level.OVERWORLD), 0.5);
             assertTrue(border.isClosing(Level.OVERWORLD));
+            // The jumped size reaches the renderer as well, not only the server side
+            assertEquals(border.getSize(Level.OVERWORLD), BorderRenderer.cachedServerSize);
 
             // Near the edge where it is now, though far from where it started, the border does not jump back out
             game.run("/wheatborder speed Anim 0", "/wheatborder set Anim 200", "tick 1", "/wheatborder speed Anim 20 close", "/tp Anim 95 64 0",
@@ -65,8 +68,16 @@
         assertEquals(200, border.getAcceleratedEnforcementSize(Level.OVERWORLD, new BlockPos(0, 64, 0)), 0.5);
         // At x 40 the jump gives twice 50.
         assertEquals(100, border.getAcceleratedEnforcementSize(Level.OVERWORLD, new BlockPos(40, 64, 0)));
+        // The distance is the same along z and on the negative side.
+        assertEquals(100, border.getAcceleratedEnforcementSize(Level.OVERWORLD, new BlockPos(0, 64, 40)));
+        assertEquals(100, border.getAcceleratedEnforcementSize(Level.OVERWORLD, new BlockPos(-40, 64, 0)));
+        // At x 80 the edge is 20 away, beyond the range, and the jump gives twice 90.
+        assertEquals(180, border.getAcceleratedEnforcementSize(Level.OVERWORLD, new BlockPos(80, 64, 0)));
         // getAcceleratedEnforcementSize only reports the jumped value; the stored size stays 200.
         assertEquals(200, border.getSize(Level.OVERWORLD), 0.5);
+        // With acceleration turned off there is no jump, even far from the edge.
+        border.setAccelerateEnabled(Level.OVERWORLD, false);
+        assertEquals(200, border.getAcceleratedEnforcementSize(Level.OVERWORLD, new BlockPos(40, 64, 0)), 0.5);
 
         PlayerBorderCapability opening = new PlayerBorderCapability();
         opening.setOpenSpeed(Level.OVERWORLD, 5);
@@ -76,5 +87,27 @@
         opening.setAnimationStartTime(Level.OVERWORLD, System.currentTimeMillis() - 2500);
         // 5 + 10 blocks in the first two seconds, 20 blocks a second after that
         assertEquals(30 + 25, opening.getAnimatedSize(Level.OVERWORLD), 0.5);
+        // A second later the speed has doubled again: 5 + 10 + 20 blocks, then half a second at 40
+        opening.setAnimationStartTime(Level.OVERWORLD, System.currentTimeMillis() - 3500);
+        assertEquals(30 + 55, opening.getAnimatedSize(Level.OVERWORLD), 0.5);
+    }
+
+    @Test
+    void openingWithoutSpeedUpMovesSteadilyAndStopsAtTheTarget() {
+        PlayerBorderCapability steady = new PlayerBorderCapability();
+        steady.setOpenSpeed(Level.OVERWORLD, 5);
+        steady.setOpenAccelerateMultiplier(Level.OVERWORLD, 1);
+        steady.startSizeAnimation(Level.OVERWORLD, 1000);
+        steady.setAnimationStartTime(Level.OVERWORLD, System.currentTimeMillis() - 2500);
+        // A multiplier of 1 keeps the speed at 5 blocks a second: 12.5 blocks in 2.5 s
+        assertEquals(30 + 12.5, steady.getAnimatedSize(Level.OVERWORLD), 0.5);
+
+        PlayerBorderCapability near = new PlayerBorderCapability();
+        near.setOpenSpeed(Level.OVERWORLD, 5);
+        near.setOpenAccelerateMultiplier(Level.OVERWORLD, 1);
+        near.startSizeAnimation(Level.OVERWORLD, 40);
+        // 10 s at 5 blocks a second would pass 80, but the size stops at the target 40
+        near.setAnimationStartTime(Level.OVERWORLD, System.currentTimeMillis() - 10000);
+        assertEquals(40, near.getAnimatedSize(Level.OVERWORLD), 0.5);
     }
 }
